When an embedded app page fails to load, Try again must work the same whether or not the screen has been recreated. After recreation, for example a rotation, Try again currently brings the page area back with a spinner but does not itself load the start page again. If recreation happens while the error screen is up, the error is lost and the failed page stays without a reload. In the ordinary case, each retry also lengthens the browser identification sent to the app. Retrying should always load the start page, a failed page should load again after recreation, and the identification should stay constant. Pages that loaded successfully must still survive recreation without reloading.

The cause is that the `factory` lambda of the `AndroidView` does two jobs with different lifetimes. It configures the `WebView`, which should happen once per `WebView`, and it loads the start page, which should happen whenever a load is wanted. Both are guarded by the same condition, `savedInstanceState == null`. That condition says whether the `WebView` was restored, but not whether it has already been configured or whether the user has just asked for a retry.

The factory is not a one-time hook. Compose calls it each time the `AndroidView` enters the composition, and the comment in `tryAgain` says that clearing the error makes the `WebView` compose again. A retry therefore runs the factory again on the same `webview` held by the fragment, with the same `savedInstanceState` that the composition captured at the start.

In a freshly opened screen, that captured value is null, so a retry does reach `loadUrl`. It also repeats the whole configuration block. Most of those calls set the same value again, but `settings.userAgentString +=` appends. If the default agent string is `X` and the suffix is `S`, the first entry gives `XS`, the first retry gives `XSS`, and the next gives `XSSS`. A page that compares the agent string exactly, or keys something on it, would see a different client after every failure.

In a recreated screen, the bundle is not null, so both guarded blocks are skipped on every entry. That is right for the first entry, because the restored `WebView` already has its page. It is wrong for a retry: `tryAgain` sets `errorScreen` to `Error.NONE` and `showProgress` to true, then the factory returns the `WebView` without calling `loadUrl`. Unless `handleWebViewReload` starts a load itself, the spinner has nothing to wait for. That method receives only the instance id, and the fresh path relies on `loadUrl` in the factory, so it probably only resets bookkeeping. This still has to be checked, but an explicit load is right for the restored path either way, because it then behaves as the fresh path does.

There is a related gap when recreation happens while an error screen is showing. `errorScreen` is a plain field that starts at `Error.NONE`, and `onSaveInstanceState` stores the `WebView` state but nothing about the failure. The new fragment therefore composes the restored `WebView` directly, skips `loadUrl` because the bundle exists, and leaves the user with a failed page and no button for trying again.

I separate the two jobs. Configuration moves to `configureWebView`, which `onCreateView` calls at the point where `CustomAppWebView` is constructed. That branch runs exactly when no `WebView` was restored, which is also when null is passed to `AppInstanceView`, so the same set of WebViews gets configured as before, but each only once. The third-party cookie setting belongs to the `WebView` too, so it moves along with the rest and still takes effect before the first load.

For the load, I keep an explicit record, `pageLoadPending`. It becomes true when a `WebView` is built and when `tryAgain` runs, and the factory clears it just before calling `loadUrl`. The factory condition becomes `savedInstanceState == null || pageLoadPending`. Keeping the first half means that a screen opened without a bundle still loads on every entry, as it does now, so I change nothing on a path that already retries correctly.

An obvious alternative is to call `webview?.loadUrl` or `reload` directly in `tryAgain`. On a fresh screen that would load twice, once from `tryAgain` and once from the factory. It would also start the load before the factory has attached its client again. `reload` has a further weakness: after a failed navigation, it depends on what the `WebView` regards as its current page, whereas the start page address is known. Leaving the load in the factory keeps one place that starts it, after the client is set.

I also considered passing null instead of the bundle after a retry. That would mean changing what `AppInstanceView` receives, and the bundle would then stand for something other than restoration. I know that the program has an extension on `AppInstanceFragment`, `appInstanceContent`, which also takes a `savedInstanceState`, so I prefer to leave that parameter and its meaning alone.

For recreation, `onSaveInstanceState` stores true when a load is still pending or when `errorScreen` is anything but `Error.NONE`, and the restored branch of `onCreateView` reads it back. I store a boolean rather than the error itself, because the useful outcome after recreation is a new attempt, not the old message. If the cause persists, the client callbacks should bring up the error screen again. Including `pageLoadPending` also covers a screen that is recreated before its factory ever ran: its `WebView` is parked in the view model with no page, and today it would be taken as already loaded.

Take a rotation after a successful load. The saved value is false, because nothing is pending and there is no error. `onCreateView` reads false, the bundle is not null, and the factory skips `loadUrl`, so the page stays as it was. Now take a rotation during an SSL error. Under the present lines the condition is `savedInstanceState == null`, which is false, so nothing loads. Under the new lines the saved value is true, the condition holds, and the start page is loaded on the first entry. A later retry on that same screen sets `pageLoadPending` again and loads as well.

Returning the same view from the factory a second time raises one more point. A view can have only one parent, and Compose may leave the `WebView` inside the holder of the earlier `AndroidView` when that one is released, in which case adding it to the new holder throws. Whether this happens probably depends on the Compose version. Since the retry now has to work in every case, the factory first removes the `WebView` from any parent it still has, and on the first entry of a new `WebView` that does nothing.

Some behaviour stays deliberately as it is. The client is still set on every entry, so it reports to the current fragment. If no context is attached, `webview` is still null and the factory still fails at the `!!`. After process death the view model probably holds no `WebView`, so a new one is built, configured and loaded. The comment by the `AppInstanceView` call says that passing null gives the new `WebView` its settings, which is no longer how it gets them, so it has to change.

Tests should pin down four things. Two retries on a fresh screen leave the agent string with a single suffix and load the start page each time. A retry after recreation loads the start page once. Recreation while an error screen is up loads the start page, and recreation after a successful load does not. The last case matters most as a guard, because setting the pending value too eagerly would silently cost users the page state that parking the `WebView` is meant to keep.

@@ -119,8 +119,15 @@
      */
     var jsBridgeKeyID = ""
     var errorScreen: MutableState<Error> = mutableStateOf(Error.NONE)
+    /**
+     * True while the start page still has to be loaded into the WebView: after the WebView is
+     * built, after Try again, and after recreation of a fragment whose last load had failed.
+     * AppInstanceWebView clears it when it starts the load.
+     */
+    private var pageLoadPending: Boolean = false
 
     companion object {
+        private const val STATE_PAGE_LOAD_PENDING = "pageLoadPending"
         const val TAG = "AppInstanceFragment"
         const val SOURCE_ID = "sourceId"
         const val APP_EXTENSION = "appInstance"
@@ -187,10 +194,16 @@
             if (!TestUtils.isTest()) {
                 activitiesVM.updateStepForCustomAppTelemetry(FUNNEL, CustomTabStep.AppLaunched)
             }
-            webview = context?.let { CustomAppWebView(it) }
+            // Configured here, once per WebView, because the AndroidView factory runs again each
+            // time the WebView comes back after an error screen.
+            webview = context?.let { configureWebView(CustomAppWebView(it)) }
             appInstanceVM.appWebView.value = webview
+            pageLoadPending = true
         } else {
             webview = restoredWebView
+            // The error screen itself is not restored, so a page that had failed, or was never
+            // loaded, is loaded again instead of being shown as it is.
+            pageLoadPending = savedInstanceState?.getBoolean(STATE_PAGE_LOAD_PENDING) == true
         }
 
         // Must run before initializeAndroidJsBridge, which reads instance.appExtensionInstanceId.
@@ -207,11 +220,40 @@
                 WebexTeamsTheme(toolkitThemeType) {
                     // The bundle goes through only when the WebView was restored. If the state
                     // bundle exists but the ViewModel held no WebView, null is passed so the new
-                    // WebView still gets its settings and initial load.
+                    // WebView still gets its initial load.
                     AppInstanceView(if (restoredWebView == null) null else savedInstanceState)
                 }
             }
         }
+    }
+
+    /**
+     * Applies everything a WebView needs only once in its life. It must not run again for the same
+     * WebView, since the user agent suffix is appended to the current value.
+     */
+    private fun configureWebView(webView: CustomAppWebView): CustomAppWebView = webView.apply {
+        configureLogging(appExtension.name)
+        val settings = settings
+        // Fills the Box the WebView sits in.
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        settings.javaScriptEnabled = true
+        settings.domStorageEnabled = true //Required for Web Storage
+        settings.javaScriptCanOpenWindowsAutomatically = true
+        // Appended to the default agent string, so pages can identify this host.
+        settings.userAgentString += "Android webex Mobile"
+        // Exposed to page scripts as the global object named by JS_INTERFACE; only methods marked
+        // @JavascriptInterface are callable from JavaScript.
+        addJavascriptInterface(
+            object : AppInstanceInterface {
+                @JavascriptInterface
+                override fun getSSOToken(): String {
+                    return ""
+                }
+            },
+            JS_INTERFACE
+        )
+        // A restored WebView keeps this cookie setting along with the settings above.
+        CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
     }
 
     private fun setObservers() {
@@ -455,9 +497,11 @@
     }
 
     private fun tryAgain() {
-        // Clears the error so the WebView is composed again and shows the spinner; the client's
+        // Requests a load, then clears the error so the WebView is composed again and shows the
+        // spinner. The factory starts the load, for a restored WebView too, and the client's
         // onPageFinished or error callbacks then set the next state.
         appInstanceVM.handleWebViewReload(instance.appExtensionInstanceId)
+        pageLoadPending = true
         errorScreen.value = Error.NONE
         showProgress?.value = true
     }
@@ -470,31 +514,11 @@
             modifier = Modifier.testTag(EAFUtils.TEST_TAG_APP_INSTANCE_WEBVIEW),
             factory = {
                 webview?.apply {
-                    // A restored WebView was already configured and loaded, so settings, bridges
-                    // and the initial load are applied only on first creation. The client is
-                    // set each time so it reports to the current fragment.
-                    if (savedInstanceState == null) {
-                        configureLogging(appExtension.name)
-                        val settings = settings
-                        // Fills the Box the WebView sits in.
-                        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                        settings.javaScriptEnabled = true
-                        settings.domStorageEnabled = true //Required for Web Storage
-                        settings.javaScriptCanOpenWindowsAutomatically = true
-                        // Appended to the default agent string, so pages can identify this host.
-                        settings.userAgentString += "Android webex Mobile"
-                        // Exposed to page scripts as the global object named by JS_INTERFACE; only
-                        // methods marked @JavascriptInterface are callable from JavaScript.
-                        addJavascriptInterface(
-                            object : AppInstanceInterface {
-                                @JavascriptInterface
-                                override fun getSSOToken(): String {
-                                    return ""
-                                }
-                            },
-                            JS_INTERFACE
-                        )
-                    }
+                    // The factory runs again when the WebView comes back after an error screen or
+                    // recreation, so the WebView first leaves any holder it still sits in.
+                    (parent as? ViewGroup)?.removeView(this)
+                    // The WebView was configured when it was built. Only the client is set each
+                    // time, so it reports to the current fragment.
                         // Page lifecycle callbacks drive the spinner and the error switch; a
                         // successful finish also clears any earlier error.
                         webViewClient = AppInstanceWebViewClient(object : AppInstanceInterface {
@@ -522,10 +546,10 @@
                             }
                         })
 
-                    if (savedInstanceState == null) {
-                        // Applied with the initial load only; a restored WebView keeps its earlier
-                        // cookie setting.
-                        CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
+                    // A WebView that was not restored loads on every entry. A restored one keeps
+                    // its page, unless a retry or a failure before recreation left a load pending.
+                    if (savedInstanceState == null || pageLoadPending) {
+                        pageLoadPending = false
                         loadUrl(uri.toString())
                     }
                 }!!
@@ -575,6 +599,8 @@
         // Saves the page state into the bundle and parks the WebView in the ViewModel, where
         // onCreateView looks for it on recreation.
         webview?.saveState(outState)
+        // An error screen counts as a pending load, since the WebView behind it has no usable page.
+        outState.putBoolean(STATE_PAGE_LOAD_PENDING, pageLoadPending || errorScreen.value != Error.NONE)
         appInstanceVM.appWebView.value = webview
     }
 }
